TraceContextElement is written against the raw coroutine interfaces. The snapshot that travels from updateThreadContext to restoreThreadContext is declared as a bare Object and cast back, and fold, get, getKey and minusKey drop their type parameters, so the compiler cannot check any of that contract. The install method also juggles the previous state in loose locals until its last line.

Please have the element state its real types and treat the snapshot as one value. Installing, restoring and key lookup must behave as they do now. Code calling the two thread-context methods directly on this class will see ThreadTraceState instead of Object.

The class implements ThreadContextElement with no type argument, although that interface is generic in exactly the thing this class cares about: the state handed out on install and handed back on restore. Because the type is raw, updateThreadContext returns Object, restoreThreadContext accepts an Object called o, and the first thing the latter does is cast it to ThreadTraceState. The real contract between the two methods lives only in comments and in that cast.

The same rawness spreads to the context methods. fold takes an Object and a bare Function2, get takes a bare CoroutineContext.Key and returns CoroutineContext.Element, and getKey and minusKey use the bare key type as well. Nothing is wrong at run time, but the compiler can neither confirm that these signatures match the interface's generic ones nor object if somebody returns the wrong kind of value from updateThreadContext.

The install method has a related awkwardness. It copies the scope, the current span and the saved span into three locals, changes the state, and only on the last line packs the locals into a ThreadTraceState, in a different order from the one in which it reads them. The snapshot is really one value, so a reader has to follow three names through the whole method to see that they form it. A nested if and else around a temporary then decides the saved span, which is a single choice between two values.

I bind the interface to ThreadTraceState. updateThreadContext then returns that type and restoreThreadContext takes it as a parameter named snapshot, so the cast disappears from the body. For the remaining methods I use the signatures that the Kotlin interface presents to Java: fold is generic in R with the usual wildcards on Function2, get is generic in E bounded by CoroutineContext.Element, and the other two use a wildcard key.

Inside updateThreadContext I build the snapshot right after fetching the state and return it at the end. Position matters here. If I kept the construction at the bottom and simply read the fields of state there, it would record the new scope and possibly a freshly assigned saved span, and restoring would put back the wrong things. Taking it before any assignment rules that out, and a short comment says so.

Take a thread whose state has current span S, scope P and no saved span, and an element whose scope has span N. Today the locals hold P, S and null, the saved span becomes S, the scope is replaced, switchSpan is called with N and 1, and the result is built from S, P and null. With the new lines the snapshot is built from S, P and null first, then the saved span becomes S, the scope is replaced and switchSpan gets N and 1. The arguments and the order of the state changes are identical.

Now let a saved span R already be present, with the same S, P and N. Today previousSaved is R, the branch is skipped and R goes into the result. In the new form state.savedSpan is R when it is tested, so the branch is skipped again, and the snapshot already carries R. If both the current span and the saved span are null, both forms fall back to N. Testing state.savedSpan directly is safe because nothing assigns it between the snapshot and the test; I assume the ThreadTraceState constructor only stores its arguments, which is probably so, given how restoreThreadContext reads span, scope and savedSpan back.

On the restore side the order has to stay as it is: switchSpan runs with the snapshot's span and 3 while the installed scope is still in place, and only then are the scope and the saved span put back. Only the cast and the one-use local for the span go away. For the first example, restoring still calls switchSpan with S and 3, then sets the scope to P and the saved span to null.

get needs one unchecked cast, since Java cannot prove that E is this class merely because the key equals KEY. I keep that cast inside the branch where the equality holds and suppress the warning on that method alone, with a comment giving the reason. The alternative of leaving get raw would avoid the annotation, but it would keep the hole in the one method whose generic signature links a key to its element type. I also keep the equals comparison instead of handing the lookup to Kotlin's default implementation, because that could use a different notion of equality.

Compatibility deserves a thought. The erased forms of fold, get, getKey and minusKey are the same as before, and for the two thread-context methods the compiler emits bridges with the Object forms, so calls made through the interface still arrive. What does change is source code that calls restoreThreadContext on this concrete class with a variable typed Object: it would need the proper type. I expect only the coroutine machinery to make that call, but a search of the program should confirm it. AccountConfigRestoreCoroutine asks a context for TraceContextElement.KEY and compares the result with null, which is untouched.

I leave the cast of TraceRegistry.current.get() to TraceState alone in both methods. Whether it can go depends on how that field is declared in TraceRegistry, which is a separate question from this class's own signatures.

A test should pin down the round trip: with a current span, a scope and no saved span, install and check that the saved span is the former current span, then restore and check that the scope and the saved span are back to their first values. A second case with a saved span already recorded should show it unchanged after the install. A small check that get returns the same instance for KEY and null for a foreign key, and that fold passes the initial value and the element to the operation, covers the retyped methods; the signatures themselves are checked by compiling.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.ThreadContextElement;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class TraceContextElement implements ThreadContextElement {
+/**
+ * The type argument is the snapshot that updateThreadContext() returns and that
+ * restoreThreadContext() takes back.
+ */
+public final class TraceContextElement implements ThreadContextElement<ThreadTraceState> {
 
     /**
      * One shared key, so adding another TraceContextElement to a context replaces this one.
@@ -36,34 +40,29 @@
      * which restoreThreadContext() needs to restore it.
      */
     @Override
-    public final Object updateThreadContext(CoroutineContext context) {
+    public final ThreadTraceState updateThreadContext(CoroutineContext context) {
         TraceState state = (TraceState) TraceRegistry.current.get();
 
-        ScopeState previousScope = state.scope;
-        TraceSpan previousSpan = state.currentSpan;
-        TraceSpan previousSaved = state.savedSpan;
+        // Taken before anything below changes the state, so it holds what the install replaces.
+        ThreadTraceState snapshot =
+                new ThreadTraceState(state.currentSpan, state.scope, state.savedSpan);
 
         ScopeState newScope = this.tracerState;
 
         // The saved span is set only when none is recorded yet, taking the current span or else
         // the scope's own span. With no saved span and current span S, S becomes the saved span; a
         // later nested install leaves S in place.
-        if (previousSaved == null) {
-            TraceSpan newSaved;
-            if (previousSpan != null) {
-                newSaved = previousSpan;
-            } else {
-                newSaved = newScope.span;
-            }
-            state.savedSpan = newSaved;
+        if (state.savedSpan == null) {
+            state.savedSpan = state.currentSpan != null
+                    ? state.currentSpan
+                    : newScope.span;
         }
         state.scope = newScope;
 
-        TraceSpan newSpan = newScope.span;
         // The scope is assigned before the switch, so switchSpan sees the new scope.
-        TraceRegistry.switchSpan(state, newSpan, 1);
+        TraceRegistry.switchSpan(state, newScope.span, 1);
 
-        return new ThreadTraceState(previousSpan, previousScope, previousSaved);
+        return snapshot;
     }
 
     /**
@@ -71,41 +70,46 @@
      * saved span from the snapshot.
      */
     @Override
-    public final void restoreThreadContext(CoroutineContext context, Object o) {
-        ThreadTraceState snapshot = (ThreadTraceState) o;
-
+    public final void restoreThreadContext(CoroutineContext context, ThreadTraceState snapshot) {
         TraceState state = (TraceState) TraceRegistry.current.get();
 
-        TraceSpan restoredSpan = snapshot.span;
         // The span is switched back before the scope is restored, the reverse of the install
         // order.
-        TraceRegistry.switchSpan(state, restoredSpan, 3);
+        TraceRegistry.switchSpan(state, snapshot.span, 3);
 
         state.scope = snapshot.scope;
         state.savedSpan = snapshot.savedSpan;
     }
 
     @Override
-    public final Object fold(Object initial, Function2 operation) {
+    public final <R> R fold(
+            R initial,
+            Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         // A single element applies operation exactly once, with initial and this.
         return operation.invoke(initial, this);
     }
 
+    /**
+     * Returns this element when asked for KEY, and null for any other key.
+     */
     @Override
-    public final CoroutineContext.Element get(CoroutineContext.Key key) {
+    @SuppressWarnings("unchecked")
+    public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         if (KEY.equals(key)) {
-            return this;
+            // The compiler cannot check this cast, but a key equal to KEY asks for an element of
+            // this class.
+            return (E) this;
         }
         return null;
     }
 
     @Override
-    public final CoroutineContext.Key getKey() {
+    public final CoroutineContext.Key<?> getKey() {
         return KEY;
     }
 
     @Override
-    public final CoroutineContext minusKey(CoroutineContext.Key key) {
+    public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         if (KEY.equals(key)) {
             return EmptyCoroutineContext.INSTANCE;
         }
